The gray-release coverage in the main service start-up tests is one-sided. Double mode is only checked in the case where the interceptor must stay silent, so nothing shows that a copy is actually sent when its route, API and switch all line up. The other two conditions, the API list and the on/off switch, are never varied. The unlisted-tenant case only exists as a comment pointing at another test. I want each of these cases checked on its own, so a regression in any one condition fails a test named after it.

Right now the double-mode test builds a `GrayReleaseConfig` by hand. It enables the Feign plugin, adds one `FeignConfig.RouteConfig` from /other to /other-gray, and turns double mode on for /orders. It then builds a POST `RequestTemplate` to /api/1001/orders aimed at the outside server, applies a `GrayReleaseFeignInterceptor` built with "/other", and expects nothing to arrive within one second. That pins down one of the three conditions double mode depends on: the route must occur in the URL. The other two, the API list and the enabled switch, are never varied. Worse, there is no positive case at all.

Without a positive case, every "null after a wait" assertion is weak. An interceptor that never sends a copy under any configuration would pass the existing test. The checks only mean something if a sibling test, using the same template and the same outside server, shows that a copy does arrive once the missing condition is supplied.

The gray-routing test has a related gap. It checks that tenant 1003 with code TGRAY goes to /api-gray/1003/companies/21. The unlisted case is handled only by a comment claiming that `companyClientCallsTheTenantServiceAsTheUser` covers it. That test does show tenant 1001 on /api/1001/companies/12, but its purpose is the userinfo forwarding. If someone changes its tenant or its company id, the plain-route guarantee quietly loses its coverage. A dedicated test is clearer.

I want three double-mode cases that differ from a positive one by exactly one condition, and the existing route-not-in-URL case rebuilt the same way. If each test has to repeat the fifteen or so lines of config and template setup, it becomes hard to see which single condition differs. So I pull the setup into two helpers on the test class.

The first helper, `doubleModeConfig`, takes the source route, the target route and the API list. It returns a config with the Feign plugin enabled, that single route, and double mode on for those APIs. The second, `postToOutside`, takes a URI and returns the POST template with body {}, its target set to the outside server's base URL with the trailing slash stripped. That is the same expression the current test uses.

I make both helpers instance methods rather than static ones like `answering`. `postToOutside` reads `OUTSIDE`. The upper-case name suggests that field is static, but an instance method compiles either way, so I don't have to depend on that.

The existing test keeps its meaning and its assertion after this. It still uses route /other to /other-gray, API list /orders, interceptor path "/other" and URI /api/1001/orders, and it still expects `takeRequest(1, TimeUnit.SECONDS)` to return null. Only the construction moves into the helpers. I merge its two explanatory comments into one. The comment about the trailing slash moves onto the helper, where the expression now lives.

The new positive case uses route /api to /api-gray, API list /orders, interceptor path "/api" and the same URI /api/1001/orders. The source route /api now occurs in the URI and /orders does too. I expect the outside server to record a request within five seconds, and I check it in four ways: it is not null, its method is POST, its path is /api-gray/1001/orders, and its body read as UTF-8 is {}. The path expectation follows the same prefix swap the routing test already pins down, where /api becomes /api-gray before the tenant segment. The method and body checks make sure it is a genuine copy of the outgoing request, not just some request to the gray path.

The not-null assertion comes first on purpose. If no copy arrives, the test should fail with a clear message rather than a NullPointerException from `getMethod`.

Here is how the example inputs behave. Today, with route /other and URI /api/1001/orders, the server records nothing, and the existing test still expects exactly that. With route /api, API /orders and URI /api/1001/orders, the new test expects one POST to /api-gray/1001/orders carrying {}. If I change only the API list to /invoices, which the URI does not contain, the expectation goes back to nothing within one second. The same holds if I keep /api and /orders and switch double mode off after the helper has turned it on.

The switched-off case needs care. With the Feign plugin enabled and the route matching, the interceptor might rewrite the template itself toward the gray route. That is not the same as sending a copy. A rewrite only mutates the template. Nothing in the test executes it against the server, so a rewrite leaves the server's queue empty. The null assertion therefore tests exactly "no copy was sent" and says nothing about routing, which is what I want.

Each double-mode test still calls `outside(answering("{\"code\":\"1\"}"))` first. This matches the existing test, and it means a copy sent by mistake in a negative case gets a sane reply instead of failing inside the interceptor in some other way. The waits stay as they are: five seconds where a request is expected, one second where none should come. The copy may be sent asynchronously, so the positive wait must be generous. The negative wait only has to be long enough to catch a copy that was sent.

The unlisted-tenant test mirrors the listed one. It calls /probe/companies/21 with userinfo for user 8, tenant 1001 and code T1001, expects status 200, and expects the outgoing path /api/1001/companies/21. Tenant 1001 with T1001 is the tenant the first test already shows on the plain route. I reuse company 21 so the two gray tests differ only in tenant. The stale comment in the listed test goes away, since its claim now has its own test.

Finally, two comments become false and need updating. The header says the file runs four checks and describes double mode only as sending no copy. I rewrite it to cover the plain route for unlisted tenants and the three conditions for a copy, and I drop the count. The class Javadoc mentions gray-release routing in general; I add the plain and gray routes and the double-mode copies. No new imports are needed. `RecordedRequest`, `List`, `TimeUnit`, `Request`, `Target` and `FeignConfig` are all already imported. `getBody().readUtf8()` chains off the existing `RecordedRequest` type. No existing check is loosened, and the rate-limiter test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs four start-up checks on the main service test setup. A tenant client call made while
- * serving a request carries the caller's userinfo. A tenant on the gray list has its call sent to
- * the gray route. The Feign gray-release interceptor in double mode sends no copy when its route
- * is not in the URL. The rate-limiter Application bean carries its name and channel permits. The
+ * Runs start-up checks on the main service test setup. A tenant client call made while serving a
+ * request carries the caller's userinfo. A tenant on the gray list has its call sent to the gray
+ * route, and one off the list keeps the plain route. The Feign gray-release interceptor in double
+ * mode sends a copy to the gray route only when its route is in the URL, the API is on the double
+ * mode list and double mode is on. The rate-limiter Application bean carries its name and channel
+ * permits. The
  * HTTP tests first give the outside server a dispatcher, then drive a request and read what that
  * server recorded.
  */
@@ -37,8 +39,8 @@
 
 /**
  * The main service as it starts: the user from the user-info header carried by the tenant clients
- * (against the local server standing in for the tenant service), gray-release routing and the
- * rate limiter.
+ * (against the local server standing in for the tenant service), gray-release routing (plain and
+ * gray routes, and the copies double mode sends) and the rate limiter.
  */
 class PurchaseInvoiceStarterTest extends MainServiceTest {
 
@@ -59,6 +61,32 @@
                 return json(body);
             }
         };
+    }
+
+    /**
+     * A gray-release config with the Feign plugin on, one route from sourceRoute to targetRoute and
+     * double mode on for the given APIs.
+     */
+    GrayReleaseConfig doubleModeConfig(String sourceRoute, String targetRoute, List<String> apis) {
+        FeignConfig.RouteConfig route = new FeignConfig.RouteConfig();
+        route.setSourceRoutePath(sourceRoute);
+        route.setTargetRoutePath(targetRoute);
+        GrayReleaseConfig config = new GrayReleaseConfig();
+        config.getFeign().setEnabled(true);
+        config.getFeign().setRouteConfigList(List.of(route));
+        config.getFeign().getDoubleMode().setEnabled(true);
+        config.getFeign().getDoubleMode().setApiList(apis);
+        return config;
+    }
+
+    /**
+     * A POST of {} to the given URI. The target is the outside server's base URL with its trailing
+     * slash stripped, so any copy the interceptor sends lands on that server and is recorded.
+     */
+    RequestTemplate postToOutside(String uri) {
+        RequestTemplate template = new RequestTemplate().method(Request.HttpMethod.POST).uri(uri).body("{}");
+        template.feignTarget(new Target.HardCodedTarget<>(Object.class, OUTSIDE.url("").toString().replaceAll("/$", "")));
+        return template;
     }
 
     @Test
@@ -91,33 +119,72 @@
         // /api-gray.
         mvc.perform(get("/probe/companies/21").header("userinfo", userinfo(8, 1003, "TGRAY"))).andExpect(status().isOk());
 
-        // an unlisted tenant keeps the plain route: companyClientCallsTheTenantServiceAsTheUser
         assertThat(OUTSIDE.takeRequest(5, TimeUnit.SECONDS).getPath()).isEqualTo("/api-gray/1003/companies/21");
+    }
+
+    @Test
+    void grayReleaseKeepsAnUnlistedTenantOnThePlainRoute() throws Exception {
+        outside(answering("{\"code\":\"1\"}"));
+
+        // Tenant 1001 with code T1001 is not on the gray list, so the same probe keeps /api.
+        mvc.perform(get("/probe/companies/21").header("userinfo", userinfo(8, 1001, "T1001"))).andExpect(status().isOk());
+
+        assertThat(OUTSIDE.takeRequest(5, TimeUnit.SECONDS).getPath()).isEqualTo("/api/1001/companies/21");
     }
 
     @Test
     void doubleModeSendsNoCopyFromARouteNotInTheUrl() throws Exception {
         outside(answering("{\"code\":\"1\"}"));
         // The only route maps /other to /other-gray, and neither occurs in the request URI
-        // /api/1001/orders.
-        FeignConfig.RouteConfig other = new FeignConfig.RouteConfig();
-        other.setSourceRoutePath("/other");
-        other.setTargetRoutePath("/other-gray");
-        GrayReleaseConfig config = new GrayReleaseConfig();
-        config.getFeign().setEnabled(true);
-        config.getFeign().setRouteConfigList(List.of(other));
-        // Double mode is on for /orders, which does occur in the URI, so the route is the only
-        // condition left unmet.
-        config.getFeign().getDoubleMode().setEnabled(true);
-        config.getFeign().getDoubleMode().setApiList(List.of("/orders"));
-        RequestTemplate template = new RequestTemplate().method(Request.HttpMethod.POST).uri("/api/1001/orders").body("{}");
-        // The target is the outside server's base URL with its trailing slash stripped, so any
-        // copy the interceptor sent would land on that server and be recorded.
-        template.feignTarget(new Target.HardCodedTarget<>(Object.class, OUTSIDE.url("").toString().replaceAll("/$", "")));
+        // /api/1001/orders. Double mode is on for /orders, which does occur in the URI, so the
+        // route is the only condition left unmet.
+        GrayReleaseConfig config = doubleModeConfig("/other", "/other-gray", List.of("/orders"));
 
-        new GrayReleaseFeignInterceptor(config, "/other").apply(template);
+        new GrayReleaseFeignInterceptor(config, "/other").apply(postToOutside("/api/1001/orders"));
 
         // Null after a one-second wait means the server received nothing.
+        assertThat(OUTSIDE.takeRequest(1, TimeUnit.SECONDS)).isNull();
+    }
+
+    @Test
+    void doubleModeSendsACopyToTheGrayRoute() throws Exception {
+        outside(answering("{\"code\":\"1\"}"));
+        // The route /api to /api-gray occurs in the request URI and double mode is on for /orders,
+        // which occurs too, so every condition is met.
+        GrayReleaseConfig config = doubleModeConfig("/api", "/api-gray", List.of("/orders"));
+
+        new GrayReleaseFeignInterceptor(config, "/api").apply(postToOutside("/api/1001/orders"));
+
+        // The copy keeps the method and body and has /api swapped for /api-gray in its path.
+        RecordedRequest copy = OUTSIDE.takeRequest(5, TimeUnit.SECONDS);
+        assertThat(copy).isNotNull();
+        assertThat(copy.getMethod()).isEqualTo("POST");
+        assertThat(copy.getPath()).isEqualTo("/api-gray/1001/orders");
+        assertThat(copy.getBody().readUtf8()).isEqualTo("{}");
+    }
+
+    @Test
+    void doubleModeSendsNoCopyForAnApiNotOnItsList() throws Exception {
+        outside(answering("{\"code\":\"1\"}"));
+        // The route matches, but double mode covers only /invoices, which the URI
+        // /api/1001/orders does not contain.
+        GrayReleaseConfig config = doubleModeConfig("/api", "/api-gray", List.of("/invoices"));
+
+        new GrayReleaseFeignInterceptor(config, "/api").apply(postToOutside("/api/1001/orders"));
+
+        assertThat(OUTSIDE.takeRequest(1, TimeUnit.SECONDS)).isNull();
+    }
+
+    @Test
+    void doubleModeSwitchedOffSendsNoCopy() throws Exception {
+        outside(answering("{\"code\":\"1\"}"));
+        // Route and API both match, so switching double mode off is the only difference from
+        // doubleModeSendsACopyToTheGrayRoute.
+        GrayReleaseConfig config = doubleModeConfig("/api", "/api-gray", List.of("/orders"));
+        config.getFeign().getDoubleMode().setEnabled(false);
+
+        new GrayReleaseFeignInterceptor(config, "/api").apply(postToOutside("/api/1001/orders"));
+
         assertThat(OUTSIDE.takeRequest(1, TimeUnit.SECONDS)).isNull();
     }
 
